The expand/collapse toggle in the collapsible description view is written out twice: once in the arrow's click handler and again in the posted runnable. The shrunk-state setup is also repeated a third time in the layout check, and the two text setters repeat the same reset. The copies already differ in formatting and could drift apart, for example one arrow drawable changing and not the others. The toggle, the per-state setup and the reset should each live in one place. Behaviour for every caller and subclass must stay exactly as it is today.

The view keeps a description capped at five lines and an arrow below it. It uses three states: none, shrunk and spread. The state changes in three places. The text setters put it in the shrunk state, onLayout decides between none and shrunk, and a click on the arrow flips between shrunk and spread. The trouble is that the flip is written out in full twice. It appears in onClick and again in InnerRunnable.run, which is documented as doing "the same toggle as onClick". Each copy sets the line limit, fetches the arrow drawable through ResourceUtils and assigns mState. The shrunk half of that toggle appears a third time in the else-if branch of onLayout: desc.setMaxLines(DEFAULT_MAX_LINE_COUNT), the down-arrow drawable, then mState = COLLAPSIBLE_STATE_SHRINKUP.

The copies already look different. onClick is indented with spaces, while the runnable body mixes tabs and spaces. One copy splits the getDrawable call across two lines for the up arrow but not the down arrow. Nothing is wrong with them yet, but anyone changing the arrow resource or the spread limit has to find all three spots. Missing one would make a posted toggle leave a different arrow than a tap.

The two public setters, setDesc and setSourceDesc, differ only in how they put text into desc. setDesc goes through setEmojiText2 and setSourceDesc through setText. After that both run the same three lines: set mState to shrunk, set first to true, call requestLayout. That is a smaller duplication, but it is the contract onLayout depends on. The comment above the setters describes it once for both, so it should be written once as well.

My plan is to give each repeated idea one private method. A small arrow helper takes a drawable resource id and calls upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(...)). Two state helpers sit on top of it. The shrunk helper caps desc at DEFAULT_MAX_LINE_COUNT, shows the down arrow and sets COLLAPSIBLE_STATE_SHRINKUP. The spread helper lifts the limit to Integer.MAX_VALUE, shows the up arrow and sets COLLAPSIBLE_STATE_SPREAD. A toggle method keeps the existing if/else-if on mState and calls the matching helper. onClick and InnerRunnable.run then both call the toggle. onLayout's shrunk branch calls the shrunk helper after clearing first and making the arrow visible. The setters end with a call to a reset helper that holds the three shared lines.

I could instead have onClick post or run a new InnerRunnable, or have run call onClick(upDownImage). Both would remove one copy, but neither fits well. onClick also clears flag, and InnerRunnable.run does not touch flag today. Routing the runnable through onClick would add that side effect to it. Creating a runnable inside onClick just to call run directly would be indirection for nothing. A plain private method that neither of them owns keeps the flag assignment exactly where it is now.

I also considered one method taking the target state as a parameter and switching on it, in place of two state helpers. The state none case makes that awkward. None is never entered through the toggle. Its setup in onLayout is different: the arrow is hidden and the limit goes to DEFAULT_MAX_LINE_COUNT + 1, guarded by a getMaxLines comparison. That setup does not belong in a shared apply method. Two small named helpers say exactly what each branch does and leave the none handling alone.

One detail in onLayout needs care. Today the shrunk branch calls desc.setMaxLines before upDownImage.setVisibility(View.VISIBLE) and sets the drawable afterwards. With the helper, visibility is set first and then the shrunk helper does line limit, drawable and state. Both setMaxLines and setVisibility only request another layout. The end state is the same either way: limit five, arrow visible with the down drawable, mState shrunk, first false. When that next layout runs, first is already false, so neither branch runs again. The extra pass does nothing, as it does today.

The toggle has to keep ignoring state none. The comment on COLLAPSIBLE_STATE_NONE says onClick and InnerRunnable ignore it, and the check runs through the shared toggle now. I keep the else-if exactly, so a none state falls through both tests and nothing changes. I reword that constant's comment to point at the shared toggle so it stays accurate. The runnable's own comment still says it performs the same toggle as onClick, which is now literally true because both call the same method. I tighten the wording to say so.

Two examples show the behaviour. Take a three-line description passed to setSourceDesc. The reset leaves mState at shrunk and first at true and requests layout. In onLayout the line count is at most five, so mState becomes none, the arrow is GONE, and the limit is raised to six once. A tap does nothing because neither test matches none. That holds under the old and new lines alike, since the reset and the none branch hold the same statements as before.

Now take a description whose layout reports more than five lines. The first layout takes the else-if branch. first becomes false, the arrow is visible with the down drawable, the limit is five, and mState is shrunk. A tap clears flag and enters the toggle. The limit becomes Integer.MAX_VALUE, the arrow switches to the up drawable, and mState is spread. A second tap restores five lines and the down arrow. Running an InnerRunnable instead of tapping goes through the same states, with flag left untouched as before.

Nothing public changes. setDesc and setSourceDesc stay final, keep their signatures and still convert the text with toString before handing it on. setTextColor and setSize are not involved. The description view is driven almost entirely through setSourceDesc, and one place calls setTextColor with a color resource. Three subclasses extend this class: CollapsibleTextView, ExpandableTextView2 and ReplyTextview. Because the new methods are private, a subclass that happens to declare a method with the same name is not affected. No override changes meaning, and InnerRunnable keeps its name and package visibility for anything that posts it.

The flag field stays as it is. onClick still sets it to false before toggling and nothing else touches it. The first field and its comment are unchanged as well. The repeated requestLayout in the setters now happens inside the reset helper, still after the text is set, so layout still runs against the new text.

A test should pin down the state machine, not the structure. After setting long text and running a layout, the arrow should be visible with the down drawable and the description capped at five lines. One click should give an unlimited line count and the up drawable, and a second click should return to five. Running an InnerRunnable should produce the same transitions as clicks. After setting short text and laying out, the arrow should be gone, the limit six, and clicks and the runnable should leave everything unchanged. Setting new text after spreading should put the view back through the onLayout check rather than leaving it spread.

I also look for anything else that might drift later. The only other place the down drawable appears is inside the shrunk helper. The up drawable now appears only in the spread helper. DEFAULT_MAX_LINE_COUNT is still used directly for the cap, in the onLayout comparison and for the one-extra-line limit, which is correct because each of those is a different use of the limit.

@@ -23,7 +23,8 @@
 
     private static final int DEFAULT_MAX_LINE_COUNT = 5;
     /**
-     * State none means the text fits and the arrow is hidden; onClick and InnerRunnable ignore it.
+     * State none means the text fits and the arrow is hidden; the shared toggle used by onClick and
+     * InnerRunnable ignores it.
      */
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -66,12 +67,17 @@
      */
     public final void setDesc(CharSequence text, TextView.BufferType bufferType) {
         desc.setEmojiText2(text.toString(), bufferType);
-        mState = COLLAPSIBLE_STATE_SHRINKUP;
-        first = true;
-        requestLayout();
+        markForRecheck();
     }
     public final void setSourceDesc(CharSequence text, TextView.BufferType bufferType) {
         desc.setText(text.toString(), bufferType);
+        markForRecheck();
+    }
+    /**
+     * Puts the view back in the shrunk state with first set and asks for a layout, so the next
+     * onLayout decides whether the arrow is needed.
+     */
+    private void markForRecheck() {
         mState = COLLAPSIBLE_STATE_SHRINKUP;
         first = true;
         requestLayout();
@@ -89,18 +95,41 @@
     @Override
     public void onClick(View v) {
     	flag = false;
-        // In state none neither branch runs, so the click does nothing.
+        toggleState();
+    }
+
+    /**
+     * Switches between the shrunk and spread states. In state none neither branch runs, so the
+     * call does nothing.
+     */
+    private void toggleState() {
         if (mState == COLLAPSIBLE_STATE_SPREAD) {
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
+            applyShrinkup();
         } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-            desc.setMaxLines(Integer.MAX_VALUE);
-            upDownImage.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.new_common_arrow_up_bg));
-            mState = COLLAPSIBLE_STATE_SPREAD;
+            applySpread();
         }
-        
+    }
+
+    /**
+     * Caps the text at the default line count and shows the down arrow.
+     */
+    private void applyShrinkup() {
+        desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        setArrow(R.drawable.new_common_arrow_down_bg);
+        mState = COLLAPSIBLE_STATE_SHRINKUP;
+    }
+
+    /**
+     * Lifts the line limit and shows the up arrow.
+     */
+    private void applySpread() {
+        desc.setMaxLines(Integer.MAX_VALUE);
+        setArrow(R.drawable.new_common_arrow_up_bg);
+        mState = COLLAPSIBLE_STATE_SPREAD;
+    }
+
+    private void setArrow(int drawableRes) {
+        upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(drawableRes));
     }
 
     @Override
@@ -117,31 +146,19 @@
             if (desc.getMaxLines() != DEFAULT_MAX_LINE_COUNT + 1) desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
         } else if (first) {
             first = false;
-            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
             upDownImage.setVisibility(View.VISIBLE);
-            upDownImage.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.new_common_arrow_down_bg));
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
+            applyShrinkup();
         }
     }
     
     /**
-     * Performs the same toggle as onClick, as a Runnable that can be posted to run it later.
+     * Runs the same toggle as onClick, as a Runnable that can be posted to run it later.
      */
     class InnerRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			if (mState == COLLAPSIBLE_STATE_SPREAD) {
-	            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-	            upDownImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_common_arrow_down_bg));
-	            mState = COLLAPSIBLE_STATE_SHRINKUP;
-	        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-	            desc.setMaxLines(Integer.MAX_VALUE);
-	            upDownImage.setBackgroundDrawable(ResourceUtils
-	                    .getDrawable(R.drawable.new_common_arrow_up_bg));
-	            mState = COLLAPSIBLE_STATE_SPREAD;
-	        }
+			toggleState();
 		}
     	
     }
